The API video list is read from the database exactly once, when the screen opens, and never again. If the uploader adds a video through the floating button and comes back, the new video is missing until the screen is closed and reopened. Other users also have no way to pick up videos added while they are looking at the list. The screen should reload the list by itself when the uploader returns from the upload screen. It should also offer a refresh action in the toolbar. Reloading must replace the shown items rather than append duplicates.

Today onCreate builds the whole screen and ends by showing progressBar and attaching a new VideoListCallback to videosRef with addListenerForSingleValueEvent. The comment on that line already says it plainly: the listener fires once with the current data and is not kept for later changes. So whatever sits under images/videos at the moment the activity is created is all the user ever sees in this instance of the screen.

That matters most for the uploader. The floating button is visible only for that account, and its click listener starts Uploadvideo. When the uploader finishes there and comes back, Apis is restarted from the stopped state, not created again. onCreate does not run, and the list still shows what it showed before the upload. The only way to see the new entry is to leave the screen and enter it again. Ordinary users have the same gap in a milder form: nothing lets them ask for a fresh copy of the list.

I could switch to addValueEventListener so the list follows the database live. But the callback is written for a single delivery. From what I know of it, it hides apis.progressBar, calls apis.videos.add for each item and then notifyDataSetChanged. It probably never clears the list, so a live listener would append the whole node again on every change. A live listener would also need removing at the right lifecycle point. Keeping single reads and running them again at chosen moments fits the callback as it is, and it keeps the existing test expectation intact. That test checks that progressBar ends up GONE once the read has answered.

So the core of the work is to pull the read out of onCreate into a method that can run more than once. That method is loadVideos. onCreate calls it where the read used to start, so the first load behaves as before: progress bar visible, one VideoListCallback for "videos" attached to videosRef. The comment about the single-value listener moves with those lines and stays true.

Because the callback probably only appends, a second read must start from an empty list. loadVideos therefore calls videos.clear() and adapter.notifyDataSetChanged() before showing the progress bar. The adapter was built with this same list object, which the comment above videos = new ArrayList<>() points out. So clearing it in place is enough and no new adapter is needed. I reword that comment so it says the list is emptied and refilled on every load, instead of only filled once.

Clearing alone does not cover a read that has not answered yet. Suppose the user taps refresh twice in a row. The first read would still be outstanding when the second starts, and both callbacks would add their items into the same cleared list. I keep the listener of the latest read in a field, currentLoad, typed as VideoListCallback. Before attaching a new one, loadVideos passes the old one to videosRef.removeEventListener. Removing a single-value listener that has not fired yet cancels it. Removing one that already fired does nothing harmful, so no extra bookkeeping about completion is needed. I deliberately do not gate refresh on progressBar being visible. I do not know whether the callback hides the bar when the read is cancelled, and such a gate could lock refresh forever.

For the automatic reload I only want it after the uploader actually went to Uploadvideo. I do not want it every time the app returns from the background. The click listener sets a boolean field, reloadOnReturn, to true just before startActivity. An onRestart override checks that flag, resets it to false and calls loadVideos. onRestart is right here because coming back from a full-screen activity restarts this one without recreating it. If the activity were recreated instead, onCreate would load anyway, and the flag would start out false.

The manual refresh goes in the toolbar. Since setSupportActionBar(toolbar) is already called, the options menu is drawn there. I add the item in code with menu.add, because no menu resource exists for this screen. It uses an id constant MENU_REFRESH equal to Menu.FIRST and the title "Refresh", hard-coded the same way the title "API" is set. It is marked SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles that id by calling loadVideos and returning true. Any other id goes to super, so the existing up-button behaviour is left as AppCompatActivity gives it. The item is shown to every user, not only the uploader, because reading the list is open to everyone.

New imports are needed for android.view.Menu and android.view.MenuItem, next to android.view.View. Nothing else about onCreate moves. The button visibility check, toolbar setup, status bar colour, navigation icon tint and RecyclerView setup keep their order. The read still starts last.

Here is an example. Say the node holds three videos and the uploader adds a fourth. Under the present lines the list shows three items on return, and stays at three until the screen is reopened. Under the new lines onRestart sees reloadOnReturn true, clears the three, shows the progress bar, and the new read fills in four. Now say someone taps refresh twice quickly on that four-item node. Under a naive re-read without clearing or removal, the list would end with twelve entries. With the new lines the first outstanding listener is removed and the list is cleared, so the second read yields exactly four.

There are a few edge cases. If the uploader opens Uploadvideo and presses back without uploading, the list is read again anyway. That is cheap and harmless. If the activity is destroyed while a read is pending, currentLoad still references it. That is the same situation as today with the single anonymous callback, so I leave lifecycle cleanup alone. The callback's constructor keeps taking this and "videos" exactly as before, so nothing about it has to change. It still still has to be checked that it really appends, which is why the clear happens on our side.

A test should pin down three things. First, after the first read answers, progressBar is GONE and the adapter holds the node's items, as today. Second, selecting the refresh item and letting the read answer leaves the same count, not double. Third, after clicking the floating button and restarting the activity, a read runs and picks up an item added in between. A restart without the click should not trigger a read.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -54,6 +56,15 @@
 
     public DatabaseReference videosRef;
 
+    /** Id of the toolbar action that reads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Listener of the most recent read, removed before a new read starts. */
+    private VideoListCallback currentLoad;
+
+    /** Set when Uploadvideo is opened, so the list is read again on return. */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Apis.this,Uploadvideo.class);
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -109,7 +121,7 @@
 
         progressBar = findViewById(R.id.progressbarvideo);
 
-        // Empty until the database read completes; the adapter is constructed with this same list
+        // Emptied and refilled on every load; the adapter is constructed with this same list
         // object.
         videos = new ArrayList<>();
 
@@ -124,12 +136,55 @@
                         .child("videos");
 
 
+        loadVideos();
+
+    }
+
+    /**
+     * Starts a fresh one-time read of the videos node. A read that has not answered yet is
+     * dropped first, so its items cannot be added on top of the new ones.
+     */
+    public void loadVideos() {
+        if (currentLoad != null) {
+            videosRef.removeEventListener(currentLoad);
+        }
+
+        // The callback appends to this list, so the previous items are cleared before reading again.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+
         // Shown before the read starts; the single-value listener fires once with the current data
         // and is not kept for later changes.
         progressBar.setVisibility(View.VISIBLE);
 
-        videosRef.addListenerForSingleValueEvent(new VideoListCallback (this, "videos"));
+        currentLoad = new VideoListCallback (this, "videos");
+        videosRef.addListenerForSingleValueEvent(currentLoad);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Uploadvideo: read again so a newly uploaded video shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
